Converting between RGB and CMYK drops fractions in both directions, so picked colors drift: 255, 128, 0 is stored with M at 49 and comes back with green at 130. Both conversions should yield the nearest whole value, and black must still convert correctly.

Both directions compute in floating point and then call toInt, which always cuts the fraction off. In onColorSelected this makes each CMYK percentage up to almost one point too low, and a lower ink percentage means a lighter color. getSliderPosition then truncates its channels as well. For 255, 128, 0 the magenta value is about 49.8 and is stored as 49. Converting that back gives 255 × 0.51, about 130.05, so green returns as 130 instead of 128.

I round to the nearest integer with roundToInt in both methods. Rounding only the forward direction is not enough: M becomes 50, but 255 × 0.5 is 127.5, which toInt turns into 127. With both sides rounded, M is 50 and green comes back as 128. Mid grey 128, 128, 128 behaves the same way: K is 49 now and reads back as 130 per channel, whereas with rounding K is 50 and reads back as 128.

Black needs care. There k is 1, so C, M and Y are 0/0, and the present code relies on toInt turning NaN into 0. roundToInt throws IllegalArgumentException on NaN, so a plain swap would make selecting black fail. I therefore choose the divisor first: 1 - k normally, and 1 when k is 1. The numerators are 0 for black, so the result stays 0, 0, 0, 100. The comments that describe truncation and the 0/0 case have to change too.

The round trip is still not lossless, because 101 percentage steps cannot represent 256 channel levels: green 127 also maps to M 50 and returns as 128. Callers will see some percentages and some RGB channels one higher than today, including RGB values computed from existing CMYK colors. Tests should pin 255, 128, 0 in both directions, mid grey, white as all zeros, and black as 0, 0, 0, 100 without an exception.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import com.dravorio.maker.instagram.post.views.colorpicker.model.ColorModel
 import com.dravorio.maker.instagram.post.views.colorpicker.model.IntegerCMYKColor
+import kotlin.math.roundToInt
 
 /**
  * Converts between RGB colors and [IntegerCMYKColor] values.
@@ -20,15 +21,17 @@
             val rG = Color.green(argb).toFloat()/255
             val rB = Color.blue(argb).toFloat()/255
 
-            // K is one minus the brightest channel. For example, 255, 128, 0 gives k=0, C=0, M=49
-            // (49.8 truncated), Y=100, K=0. For black, k is 1, so C, M and Y become 0/0, which
-            // toInt turns into 0.
+            // K is one minus the brightest channel. Percentages are rounded to the nearest integer.
+            // For example, 255, 128, 0 gives k=0, C=0, M=50 (49.8 rounded), Y=100, K=0.
             val k = 1 - requireNotNull(arrayOf(rR, rG, rB).maxOrNull())
+            // For black, k is 1 and dividing by 1 - k would be 0/0. roundToInt throws on NaN, so
+            // divide by 1 instead, which leaves C, M and Y at 0.
+            val scale = if(k < 1f) 1 - k else 1f
             intArrayOf(
-                ((1 - rR - k)/(1 - k)*100).toInt(),
-                ((1 - rG - k)/(1 - k)*100).toInt(),
-                ((1 - rB - k)/(1 - k)*100).toInt(),
-                (k*100).toInt()
+                ((1 - rR - k)/scale*100).roundToInt(),
+                ((1 - rG - k)/scale*100).roundToInt(),
+                ((1 - rB - k)/scale*100).roundToInt(),
+                (k*100).roundToInt()
             ).also { cmyk ->
                 (color as Any as IntegerCMYKColor).updateValues(cmyk)
             }
@@ -45,13 +48,13 @@
         if(color is IntegerCMYKColor) {
             val percentages = color.values
             // Each channel is 255 × (1 − component/max) × (1 − K/max). Zero C and K give 255.
-            // Fractions are truncated by toInt below.
+            // The results are rounded to the nearest integer below.
             val red = 255* (1 - (percentages[IntegerCMYKColor.Component.C.index].toFloat() / IntegerCMYKColor.Component.C.maxValue)) * (1 - (percentages[IntegerCMYKColor.Component.K.index].toFloat() / IntegerCMYKColor.Component.K.maxValue))
             val green = 255* (1 - (percentages[IntegerCMYKColor.Component.M.index].toFloat() / IntegerCMYKColor.Component.M.maxValue)) * (1 - (percentages[IntegerCMYKColor.Component.K.index].toFloat() / IntegerCMYKColor.Component.K.maxValue))
             val blue = 255* (1 - (percentages[IntegerCMYKColor.Component.Y.index].toFloat() / IntegerCMYKColor.Component.Y.maxValue)) * (1 - (percentages[IntegerCMYKColor.Component.K.index].toFloat() / IntegerCMYKColor.Component.K.maxValue))
 
             // Color.rgb sets alpha to 0xFF.
-            return Color.rgb(red.toInt(),green.toInt(),blue.toInt())
+            return Color.rgb(red.roundToInt(),green.roundToInt(),blue.roundToInt())
         }else throw IllegalArgumentException("Unsupported color type supplied")
     }
 }
